When an edit leaves Java source that the parser returns no file for, every fold disappears, and folded regions come back expanded on the next good parse. If this happens on opening, the user's folding settings never apply. Existing folds and their state should survive such moments, and the settings should apply once the source first parses.

The present reload always hands a fresh root to setRoot, whether or not the parse gives a SourceFile. When sourceFile is null, addFile is skipped, so that root spans the buffer but has no children, and it still replaces the tree that held the user's folds. The folded state lives only in those blocks, so the next reload has nothing to record. In addition, _loaded becomes true after any reload that does not throw, even one that built no folds.

Take a method body folded at offset 120, then a reload where sourceFile is null. Today the root ends up empty; the following good parse creates the block at 120 again, but restoreCollapsed finds no recorded offset and sets it expanded. With the new lines the old root stays, so 120 is still there to be recorded and the block comes back folded. Now take a file whose very first parse gives null, with method folding switched on. Today _loaded is already true at the second reload, so restoreCollapsed overrides the option flags and the methods open expanded. With the new lines _loaded is still false, restoreCollapsed is skipped and the flags stand.

I could carry the recorded offsets over in a field and still drop the folds, but the folds would then flicker away while the user types, and the saved offsets would go stale with each edit. Keeping the old root avoids both, since the base model probably shifts its blocks as text changes; that is worth checking. The one case that still needs the empty root is a null result before anything has been built, because the model has no tree to fall back on.

The comments on _options and _loaded speak of the first reload, so they have to speak of the first parsed file instead. A test should pin down three sequences: good, null, good with a fold folded; null, then good with an option on; and two nulls in a row after a good parse. When every parse gives a file, the result stays as it is today.

@@ -88,18 +88,19 @@
   }
 
   /**
-   * Folds rebuilt from a fresh parse of the whole buffer on each reload.
+   * Folds rebuilt from a fresh parse of the whole buffer on each reload; a parse that gives no
+   * file leaves the folds built before in place.
    */
   static final class JavaFoldingModel extends DefaultCodeFoldingModel
   {
     /**
-     * The same options object is kept for the model's lifetime; its flags matter only on the first
-     * reload.
+     * The same options object is kept for the model's lifetime; its flags matter only for the
+     * first parsed file.
      */
     private final JavaCodeFoldingOptions _options;
     /**
-     * False until the first reload finishes; before that the option flags set the folded state,
-     * after it the recorded state does.
+     * False until folds are first built from a parsed file; before that the option flags set the
+     * folded state, after it the recorded state does.
      */
     private boolean _loaded;
     /**
@@ -133,18 +134,24 @@
         DefaultFoldingBlock root = new DefaultFoldingBlock(0, textBuffer.getLength());
         SourceFile sourceFile = JavaParser.parse(textBuffer);
         if (sourceFile != null)
+        {
           addFile(root, sourceFile);
-        // After the first build, every fold is set expanded unless a fold started at the same
-        // offset was folded before, which overrides the option flags applied in addBlock.
-        if (_loaded)
-          restoreCollapsed(root, collapsed);
-        setRoot(root);
+          // After the first build, every fold is set expanded unless a fold started at the same
+          // offset was folded before, which overrides the option flags applied in addBlock.
+          if (_loaded)
+            restoreCollapsed(root, collapsed);
+          setRoot(root);
+          _loaded = true;
+        }
+        // Without a parsed file the folds built before stay; an empty root is set only while
+        // there are none yet.
+        else if (!_loaded)
+          setRoot(root);
       }
       finally
       {
         textBuffer.readUnlock();
       }
-      _loaded = true;
 
       super.reload();
     }
